In the course category tag row, choosing another tag through setmCurSelectPosition has no visible effect on tags already drawn. The old tag keeps its menu background and the new one stays plain until each happens to be bound again, and if only one of them is rebound the row can show two highlights or none. The highlight should follow the selected position as soon as it is set, for every tag already drawn, without the caller having to refresh the list. Tags drawn later, the initial selection, and click and focus reporting should stay as they are.

The selected tag is only a number here. setmCurSelectPosition stores it in a field and returns, and the one place that turns the number into something on screen is the comparison made while a tag is being bound. A tag that was bound before the call therefore shows whatever was true at that time. On a TV screen the highlight is what tells the viewer which category the videos belong to, so a late or doubled highlight is misleading rather than merely untidy.

Take a row of five bound tags with the position at its default of 0. Tag 0 has p3_menu_bg and the other four have a null background. Calling setmCurSelectPosition(3) today changes the field and nothing else: tag 0 still has the background and tag 3 has none. If tag 3 is then rebound on its own, both 0 and 3 are highlighted. With the new behaviour the same call clears tag 0 and gives tag 3 the background before it returns.

I could leave this to the caller and expect it to refresh the list after every selection. VideoCourseListAct does set the position on this presenter, and it may well refresh afterwards, which I would still have to check. But a full refresh rebinds every tag to alter two backgrounds, and on a focus-driven screen rebinding can disturb the focused item. The presenter already owns the rule for which tag is highlighted, so it is the better place to apply that rule when the number changes.

To do that it needs to know which text view shows which position. I record that pair in a map at bind time. Storing the position as a tag on the view would not be enough, since I would still need a way to reach the views. The map has weak keys, because the presenter has no need to keep views alive once the list has let go of them, and the Integer values do not refer back to their keys. With weak keys I also don't depend on an unbind callback to tidy up.

Recycling is the case to get right. When a view that showed tag 0 is bound again for tag 9, the put replaces 0 with 9 for the same key, so a later selection of 0 does not light up the view now showing tag 9. A view waiting to be reused may still carry its last position and could be repainted off screen, but that does no harm: it either comes back for the same position, where the repaint is correct, or is bound again, where the background is set afresh.

The target position may have no bound view. With tags 0 to 4 bound and a call with 12, tag 0 is cleared, nothing else is painted, and tag 12 gets its background when it is eventually bound, since binding applies the same comparison as before. Setting the position it already has returns early, so no background is touched. Only views at the previous or the new position are repainted; the rest are already right.

Both paths should share one method for the highlight, otherwise the two could drift apart. The explicit null background matters in both: for a recycled holder, as today, and now also for the tag that loses the selection. One consequence for callers is that the setter now touches views, so it has to run on the main thread, and I state that in its comment. I also want to look at p3_menu_bg on a device: if that drawable carries padding, clearing the background may leave the padding on the text, and that would now show on a tag that stays on screen.

A test should bind several tags, move the position from 0 to 3 and check that only tag 3 has a background, without any rebinding. It should also bind one view for 0 and then for 9, select 0 after another position, and check that the view stays plain. A third case should select an unbound position and then bind it, expecting the highlight to appear.

@@ -22,6 +22,8 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCourseTagsPresenter extends OpenPresenter {
 
@@ -34,13 +36,42 @@
      * Defaults to 0, so the first tag is highlighted until a caller chooses another.
      */
     private int mCurSelectPosition = 0;
+    /**
+     * The position each tag name view was last bound to. The keys are weak so that views dropped
+     * by the list are not kept alive here.
+     */
+    private final Map<TextView, Integer> mBoundTags = new WeakHashMap<>();
 
     public int getmCurSelectPosition() {
         return mCurSelectPosition;
     }
 
+    /**
+     * Moves the highlight at once on tags that are already bound, so the list need not be
+     * refreshed. Because this touches views, it must be called on the main thread.
+     */
     public void setmCurSelectPosition(int mCurSelectPosition) {
+        int previousPosition = this.mCurSelectPosition;
         this.mCurSelectPosition = mCurSelectPosition;
+        if (previousPosition == mCurSelectPosition) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : mBoundTags.entrySet()) {
+            int position = entry.getValue();
+            if (position == previousPosition || position == mCurSelectPosition) {
+                updateHighlight(entry.getKey(), position);
+            }
+        }
+    }
+
+    private void updateHighlight(TextView tv_name, int position) {
+        if (mCurSelectPosition == position) {
+            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.p3_menu_bg));
+        } else {
+            // Cleared explicitly so that neither a recycled holder nor the tag that has just lost
+            // the selection keeps the highlight.
+            tv_name.setBackground(null);
+        }
     }
 
     /**
@@ -88,13 +119,9 @@
         LinearLayout ll_tags = (LinearLayout) holder.view.findViewById(R.id.ll_tags);
         tv_name.setText(mCourseTags.get(position).getName());
 
-        if (mCurSelectPosition == position) {
-            tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.p3_menu_bg));
-        } else {
-            // Cleared explicitly so a recycled holder does not keep the highlight from a
-            // previously selected tag.
-            tv_name.setBackground(null);
-        }
+        // Replaces the old position when the view is recycled for another tag.
+        mBoundTags.put(tv_name, position);
+        updateHighlight(tv_name, position);
         ll_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
